The top dialog list can only be used for choosing one thing. Tapping a row always drops the previous choice, and tapping the chosen row again does nothing, so a screen that needs several choices, or needs to let the user take one back, cannot use this adapter.

Please let the creator of the adapter opt in to multiple choice, where each tap switches that row on or off and reports it to the listener, and neighbouring chosen rows stay visually separate. The chosen entities should be readable from the adapter. Existing single-choice dialogs must behave exactly as they do now.

The selection in this adapter lives only in the `select` flag of each `TopDialogItemEntity`; there is no stored index. That suits multiple choice well, because several flags can be true at once without any new state. What prevents it is the click handler, which enforces a single choice in two ways. It returns at once when the tapped entity is already selected, and otherwise it walks the list and clears the first selected entity before it marks the tapped one.

Take three rows A, B and C, with only A selected. Under the present lines a tap on C finds A at index 0, sets its flag to false, redraws row 0 and stops at the `break`. Then C becomes true and its row is redrawn, so the result is C alone. A tap on A in the same starting state reaches the early return, so A stays selected and the tag is not set. There is no sequence of taps that ends with A and C both selected, and none that ends with nothing selected.

The choice between the two behaviours belongs to whoever builds the dialog, so I make it a constructor property, `multiSelect`, placed last and defaulting to false. `TopDialog` constructs the adapter with three positional arguments, a context, a mutable copy of its list and a listener, and that call still compiles and gets single choice. A Kotlin default does not give Java code a three-argument constructor, so if any Java class builds this adapter directly, that call still has to be checked.

I considered a mutable property that could be switched at any time, but I do not want it. Turning multiple choice off while three rows are selected would raise the question of which of them survives, and the visible selected rows would need a redraw because the divider rule depends on the mode. A `val` in the constructor fixes the mode for the life of the adapter and avoids both problems.

In the click handler, the early return and the clearing loop are both rules of single choice, so they go together under `if (!multiSelect)`. The loop body stays as it is, including the `break` after the first match. Clearing every selected entity there might look tidier, but it would change what happens when a list arrives with two flags already set, and existing dialogs are supposed to stay the same. I keep the comment that explains this next to the loop.

After that block both modes can share one statement, `entity.select = !entity.select`. In single choice the early return has already ruled out a selected entity, and the loop only ever sets flags to false, so the flag is false at this point and the flip always gives true, exactly as the present assignment does. In multiple choice the same statement turns a row on or off. The redraw of the tapped row and the tag assignment that follow serve both modes without a second copy.

With `multiSelect` true, the earlier example gives different results. Starting from A alone, a tap on C skips the loop and flips C, so A and C are both selected. A further tap on A flips it to false and leaves C alone. One more tap on C leaves nothing selected. I allow that empty state deliberately, because a minimum number of choices is a rule for the dialog that uses the adapter, not for the list itself.

The listener contract needs one clarification. Today a call always means that the tapped entity has just become selected, since taps on a selected row are swallowed. In multiple choice a call can also mean that the entity was switched off. The flag changes before the entity goes into the tag, so a listener can read `select` on the tagged entity and see the new state. I put that in the class documentation, because a listener written for single choice would probably assume the tagged entity is selected.

The caller also needs a way to read the whole selection when the user confirms, since the tag carries only the last tapped entity. I add `getSelectedItems()`, which filters `list` on the flag. The result follows list order, not the order of the taps, and it is a new list, so changing its membership does not disturb the adapter, although the entities in it are the same objects. It works in single choice too. If a list arrives there with two flags set, the method returns both, which is an honest picture of the rows that are highlighted.

The divider is the one visual point that matters. At present every selected row hides `vLine`, which is harmless when one highlighted row sits among plain ones. If A and B are both selected, though, both lines are GONE, and the two `#EBFDEA` backgrounds run together as one block. With `multiSelect` on, I leave the visibility as the position check set it, so A and B show their lines while C, as the last row, has none whether it is selected or not. In single choice a selected row still hides its line wherever it sits.

Several comments describe the single-choice rules as the only ones, and they would become false. The file header needs both click behaviours, and the comments on the divider have to say that a selected row loses its line only in single choice. The highlight colours are the same in both modes, so the background and text colour calls stay as they are.

Tests should first pin the default: from A selected, a tap on C leaves only C, and a second tap on C neither changes a flag nor calls the listener. With `multiSelect` true, they should check that taps on A and C accumulate, that another tap on A clears only A, and that the listener gets A in the tag with `select` already false. `getSelectedItems()` should return A before C even when C was tapped first, and an empty list when nothing is selected. A binding test should cover the divider for two adjoining selected rows and for a selected last row.

@@ -1,9 +1,11 @@
 /*
  * Shows TopDialogItemEntity names as a vertical list of choices, with the selection kept only in
- * each entity's select flag and no stored index. A click on an unselected row clears the first
- * selected entity it finds, marks the tapped entity, redraws both rows, puts the entity in the
- * view's tag and calls the optional listener. The selected row gets fixed highlight colours and
- * loses its divider. Other rows use theme colours, and the last row never shows a divider.
+ * each entity's select flag and no stored index. By default one row is chosen at a time: a click
+ * on an unselected row clears the first selected entity it finds, marks the tapped entity, redraws
+ * both rows, puts the entity in the view's tag and calls the optional listener. With multiSelect
+ * on, a click flips the tapped entity alone and reports it in the same way. A selected row gets
+ * fixed highlight colours, and loses its divider unless multiSelect is on. Other rows use theme
+ * colours, and the last row never shows a divider.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -20,12 +22,18 @@
 
 /**
  * @ClassName TopDialogItemAdapter
+ *
+ * @param onClickListener called after a tap changes the selection. The view's tag holds the tapped
+ * entity, whose select flag already has its new value.
+ * @param multiSelect false allows one choice at a time and ignores taps on the selected row. True
+ * lets each tap switch its own row on or off, so the selection may also become empty.
  */
 
 class TopDialogItemAdapter(
     val context: Context,
     val list: MutableList<TopDialogItemEntity>,
-    val onClickListener: View.OnClickListener?
+    val onClickListener: View.OnClickListener?,
+    val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<TopDialogItemAdapter.MyHolder>() {
 
 
@@ -33,6 +41,14 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entities whose select flag is set, in list order and not in the order of the
+     * taps. The result is a new list, but it holds the same entity objects as the adapter.
+     */
+    fun getSelectedItems(): List<TopDialogItemEntity> {
+        return list.filter { it.select }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -47,22 +63,27 @@
         val entity = list[currentPosition]
 
         holder.binding.topItemRootLayout.setOnClickListener {
-            // Tapping the selected row changes nothing and does not call the listener.
-            if (entity.select) {
-                return@setOnClickListener
-            }
-            // Deselect only the first selected item
-            for ((index, item) in list.withIndex()) {
-                // Because the loop stops at the first match, any further entities that arrive with
-                // select already true keep it. If no entity is selected, nothing is cleared.
-                if (item.select) {
-                    item.select = false
-                    notifyItemChanged(index)
-                    break
+            if (!multiSelect) {
+                // Tapping the selected row changes nothing and does not call the listener.
+                if (entity.select) {
+                    return@setOnClickListener
+                }
+                // Deselect only the first selected item
+                for ((index, item) in list.withIndex()) {
+                    // Because the loop stops at the first match, any further entities that arrive
+                    // with select already true keep it. If no entity is selected, nothing is
+                    // cleared.
+                    if (item.select) {
+                        item.select = false
+                        notifyItemChanged(index)
+                        break
+                    }
                 }
             }
 
-            entity.select = true
+            // In single choice the entity is always unselected here, so this selects it. With
+            // multiSelect it may also switch the row off again.
+            entity.select = !entity.select
             notifyItemChanged(holder.adapterPosition)
             // The listener gets the entity object itself through the tag, not its position.
             it.tag = entity
@@ -72,18 +93,21 @@
 
         holder.binding.tvName.text = entity.name
 
-        // Hides the divider under the last row only. Every other row shows it unless it is
-        // selected.
+        // Hides the divider under the last row only. Every other row shows it, except that a
+        // selected row in single choice hides it again below.
         if (list.size - 1 == position) {
             holder.binding.vLine.visibility = View.GONE
         } else {
             holder.binding.vLine.visibility = View.VISIBLE
         }
 
-        // This runs after the position check, so a selected row hides its divider wherever it
-        // sits. Its colours are literal hex values rather than resources.
+        // This runs after the position check, so in single choice a selected row hides its divider
+        // wherever it sits. With multiSelect the divider is left alone, so that adjoining selected
+        // rows do not merge into one block. The colours are literal hex values, not resources.
         if (entity.select) {
-            holder.binding.vLine.visibility = View.GONE
+            if (!multiSelect) {
+                holder.binding.vLine.visibility = View.GONE
+            }
             holder.binding.topItemRootLayout.setBackgroundColor(Color.parseColor("#EBFDEA"))
             holder.binding.tvName.setTextColor(Color.parseColor("#21AA8D"))
         } else {
